The station map always opens at the same close zoom around the requested location. Where stations are sparse, the nearest one can lie outside the screen, so the user sees an empty map and cannot tell whether there are no stations or they are merely further out. When the stations are drawn, the map should zoom out around the same centre until the nearest station is in view, within a sensible limit. If a station is already near, the view should stay as it is. Later list updates must not move the camera again, and a location change requested by the view model takes precedence.

The camera is placed in onMapReady, at the point from extra_lat and extra_long, with the constant ZOOM, which is 11. Nothing about the stations goes into that choice. The loop in showStations adds one marker per item and records its station id, and then the function ends, so the camera never reacts to where the markers land. In a densely covered area that is fine. In a sparse one every marker can be off screen, and the user has to guess that zooming out would help.

The numbers are easy to work out. On Google Maps the whole world is about 256 dp wide at zoom 0 and doubles with each level, so at zoom 11 it is 524288 dp wide. A phone 320 dp wide shows 160 dp on each side of the centre, which is roughly a tenth of a degree of longitude. A nearest station half a degree away is therefore well outside the opening view.

I want the zoom to depend on the nearest station while the centre stays at the requested location, because the caller asked for stations around that point. Fitting all markers into the view would be the obvious alternative, but one distant station in the list would then shrink the map for everybody, including users who have a station next door. It would also shift the centre. Simply lowering ZOOM would make dense areas harder to use, and that constant also serves the moves that come through onLocationChanged. So ZOOM remains the closest level, and frameNearestStation only ever goes further out.

For the calculation I use moveCamera with a GeoPoint and an integer zoom, which the fragment already calls. The function mapOffset returns the distance between two points as a fraction of the world's width in the Mercator projection, taking the larger of the horizontal and vertical parts. That suits a screen better than kilometres, since the question is whether a marker falls inside a square around the centre. The function zoomToReach then steps down from ZOOM until that distance is at most 140 dp, which leaves a 20 dp margin on a 320 dp wide screen. A fixed radius avoids measuring the map view, at the price of zooming out one level too many on some larger screens. On a very low landscape screen a marker to the north or south could still be close to the edge or just past it.

Take a centre at latitude 50, longitude 10, and a single station at latitude 50, longitude 10.5. Today the camera stays at zoom 11, where the station is about 728 dp from the centre and cannot be seen on a phone. With the new code the distance is about 364 dp at zoom 10, 182 dp at zoom 9 and 91 dp at zoom 8, so the camera moves to zoom 8. If the station is at longitude 10.05 instead, it is about 73 dp away at zoom 11. The result is then ZOOM itself, and frameNearestStation makes no camera move.

Latitude needs the projection rather than plain degrees. A station at latitude 50.5 and longitude 10 is also half a degree away, but Mercator stretches that distance to about 142 dp at zoom 8, just over the radius, so the answer there is 7. Longitude needs care at the date line: 179.9 and -179.9 are 0.2 degrees apart, not 359.8, and mapOffset takes the shorter way round.

Timing matters as much as the arithmetic. The framing should happen once for each view, when the first non-empty list is drawn on a ready map. The flag isFramingPending is cleared in onViewCreated before the observer is registered, set in onMapReady right after the opening camera move, and cleared again by frameNearestStation. An empty list leaves it set, so a later list with stations can still be framed, while further updates do not pull the camera away from wherever the user has moved it.

A move requested through onLocationChanged also clears the flag, because otherwise a list arriving afterwards would return the camera to the original point. One limitation remains: if the user pans before the first list arrives and the nearest station is far away, the camera goes back to the opening centre. I accept that, since the map has no stations to look at until then. Whether the view model raises onLocationChanged while it loads the list still has to be checked, because that would suppress the framing.

There is a lower limit, MIN_ZOOM, set to 4. At that level 140 dp covers about 12 degrees of longitude, and zooming out further for a single marker would hardly help anyone choose a local station. If extra_lat and extra_long are missing, the centre is still 0.0, 0.0 as before, and the map probably ends up at this limit. StationsMapActivity creates the fragment with its no-argument constructor, which keeps working.

The two calculations are internal functions in the companion object, so a plain unit test can call them without a map. It should pin the values above: 8 for the station half a degree east, 7 for the one half a degree north, 11 for the near one, and 4 for one on the other side of the world. It should also check the date line pair. With a fake map, I would further check that a second list causes no camera move and that a location change before the first list is respected.

@@ -25,6 +25,12 @@
 import app.util2.PropertyBag
 import app.util4.toBundle
 import app.util4.toMap
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 import mapapi.MarkerOptions2
 import weather.settings.StationItem
 import weather.settings.StationsMapViewModel
@@ -44,6 +50,11 @@
      * stands for.
      */
     private val stationIdByMarker = HashMap<String, String>()
+    /**
+     * True from the opening camera move until the first stations are drawn or the view model moves
+     * the camera; only then may the stations change the zoom.
+     */
+    private var isFramingPending = false
     private val stationsObserver: (Resource<List<StationItem>>?) -> Unit = { stations -> showStations(stations) }
 
     override val isImmersive: Boolean
@@ -68,7 +79,13 @@
         // replaying it here restores the panel and the weather fragment.
         viewModel.getSelectedItem()?.let { viewModel.onStationChanged?.invoke(it, true) }
         // After onDestroyView map is null and the safe call skips the camera move.
-        viewModel.onLocationChanged = { map?.moveCamera(it, ZOOM) }
+        viewModel.onLocationChanged = {
+            // A location asked for by the view model wins over framing the nearest station.
+            isFramingPending = false
+            map?.moveCamera(it, ZOOM)
+        }
+        // A new view starts over: framing waits for its own map to be ready.
+        isFramingPending = false
         viewModel.onLicenseRequired = { DialogHelper.showUnlockDialog(requireActivity()) }
         viewModel.onNavigateToRequested = { returnStation(it) }
         viewModel.getStationsLiveData().observe(stationsObserver)
@@ -90,12 +107,32 @@
             options.iconResId = R.drawable.station_marker
             stationIdByMarker[map.addMarkerFromResource(options).id] = item.id
         }
+        frameNearestStation(map, list)
+    }
+
+    /**
+     * Zooms out around the opening centre until the nearest station is in view. Does nothing if
+     * one is in view already, and runs only for the first stations drawn on a map.
+     */
+    private fun frameNearestStation(map: YoGoogleMap, stations: List<StationItem>) {
+        if (!isFramingPending || stations.isEmpty()) return
+        isFramingPending = false
+        val args = requireArguments()
+        val latitude = args.getDouble("extra_lat")
+        val longitude = args.getDouble("extra_long")
+        var nearest = Double.MAX_VALUE
+        for (item in stations) {
+            nearest = min(nearest, mapOffset(latitude, longitude, item.latitude, item.longitude))
+        }
+        val zoom = zoomToReach(nearest)
+        if (zoom < ZOOM) map.moveCamera(GeoPoint(latitude, longitude), zoom)
     }
 
     private fun onMapReady(map: YoGoogleMap) {
         val args = requireArguments()
         // A missing extra_lat or extra_long reads as 0.0.
         map.moveCamera(GeoPoint(args.getDouble("extra_lat"), args.getDouble("extra_long")), ZOOM)
+        isFramingPending = true
         map.setOnMarkerClickListener { marker ->
             val id = stationIdByMarker[marker.id]
             if (id != null) viewModel.onStationClick(id)
@@ -153,5 +190,30 @@
 
     companion object {
         private const val ZOOM = 11
+        /** The furthest the map zooms out to bring a station into view. */
+        private const val MIN_ZOOM = 4
+        /** Width of the whole world at zoom 0; it doubles with each zoom level. */
+        private const val WORLD_DP = 256.0
+        /** Half the width of a 320 dp screen, less a margin for the marker. */
+        private const val VISIBLE_RADIUS_DP = 140.0
+
+        /**
+         * Distance between two points on the Mercator map as a fraction of the world's width: the
+         * larger of its horizontal and vertical parts.
+         */
+        internal fun mapOffset(lat1: Double, long1: Double, lat2: Double, long2: Double): Double {
+            val degrees = abs(long1 - long2)
+            // The shorter way round, which may cross the date line.
+            val x = min(degrees, 360 - degrees) / 360
+            val y = abs(asinh(tan(lat1 * PI / 180)) - asinh(tan(lat2 * PI / 180))) / (2 * PI)
+            return max(x, y)
+        }
+
+        /** The closest zoom, from ZOOM down to MIN_ZOOM, that shows a point at this map offset. */
+        internal fun zoomToReach(offset: Double): Int {
+            var zoom = ZOOM
+            while (zoom > MIN_ZOOM && offset * WORLD_DP * (1 shl zoom) > VISIBLE_RADIUS_DP) zoom--
+            return zoom
+        }
     }
 }
